The payment success screen only learns the amount, the payment method and the flow that led to it from values left in shared preferences by earlier screens. Those values are global and survive between payments. A screen that starts this one cannot simply say "this was payment X of this amount, by this method, from this flow". It has to overwrite the shared values first, and a stale value sends the user to the wrong place. Launching screens should be able to pass these details when they start the screen. Screens that start it without any details should behave exactly as they do today.

Right now initData reads three values from SPUtils. "daifukuan" defaults to 1 and is cached in the field that jumpToHome and jumpToOrder branch on. "Money" is shown behind the currency sign. "isPay" defaults to 0, and only 1 selects the 支付宝支付 label. Nothing else feeds the screen, so the outcome depends on whatever some earlier flow last wrote under those keys. The calling screen has no direct way to state the context it knows.

I want the launching intent to be able to carry these three values as extras. When an extra is present it wins. When it is absent, the SPUtils value is used exactly as now. AddOrderActivity starts this screen with a plain Intent and no extras, so it keeps its current behaviour without any change on its side. That matters because I must not break existing callers.

There are other ways to do this. One is to make callers write to SPUtils right before starting the screen, which is the current implicit contract. That keeps the problem of shared mutable state. Another is to replace the SPUtils reads entirely, which would break every caller that relies on them today. Falling back from the extras to the stored values is the smallest option that stays compatible. It also keeps the stored defaults, 1 and 0, as the defaults in effect when nothing is passed at all.

For the extra names I reuse the preference keys: "daifukuan", "Money", "isPay". They are exposed as public constants so callers do not retype strings. I also add a static factory that builds the Intent with all three values. That gives callers one obvious, typed way in, and it needs android.content.Context imported. I don't write the passed values back into SPUtils. The screen only reads them, and changing stored state from here would be a side effect that other screens might rest on.

For the ints, getIntExtra with the stored value as its default does the fallback in one call. For "Money", getStringExtra has no default overload that fits here, so I check hasExtra first. An intent that carries a Money extra explicitly set to null still overrides the stored value and shows "¥" followed by null. That matches what a missing stored string would likely give, but it is the caller's choice. getIntent() is never null for an activity that is started normally, so I don't add a guard.

Take this example. Stored values are daifukuan 3, Money "12.5" and isPay 1, left over from an earlier group purchase. A caller starts the screen with daifukuan 2, money "30.00" and isPay 0. Today the screen shows 支付宝支付 and ¥12.5. The order button opens GroupOrderHandlingActivity, because 3 falls into jumpToOrder's else. With the change, it shows 微信支付 and ¥30.00. The order button opens NationwideMallActivity and posts the MessageEvent with "2" and then OrderEvent(2, true). With a plain intent and the same stored values, the result is identical to today.

Several comments become partly false and need mending. The class header says the amount and method come from SPUtils. The field comment says daifukuan is read from SPUtils with default 1. The comment above the amount says it is shown exactly as stored under "Money". Each one gets a line about the intent taking precedence. The note that only 1 selects the first label still holds, whichever source the value comes from. The branching in the jump methods is untouched, so their comments stay true.

A test should pin down three things. A plain intent reproduces today's labels and destinations from the stored values. Each extra overrides only its own value: passing only isPay 1 changes the label and leaves the amount and the destination on the stored values. An unknown daifukuan passed as an extra, such as 4, behaves like a stored 4. The home button then starts nothing and just finishes. The order button opens GroupOrderHandlingActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment result screen: the amount and payment method come from values stored in SPUtils,
- * and the buttons decide where the user goes next. onCreate closes the earlier order screens
- * through DestroyActivityUtil and registers this screen under its own key. initData fills the
- * views and caches the stored "daifukuan" value. jumpToHome and jumpToOrder both branch on that
+ * unless the launching intent carries them as extras, and the buttons decide where the user goes
+ * next. onCreate closes the earlier order screens through DestroyActivityUtil and registers this
+ * screen under its own key. initData fills the views and caches the "daifukuan" value, taken from
+ * the intent when present and from SPUtils otherwise. jumpToHome and jumpToOrder both branch on that
  * cached value to pick the next activity. For value 2 they also post EventBus events, and each
  * then closes this screen through DestroyActivityUtil.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +46,16 @@
     TextView startDingDan;
     @BindView(R.id.startShouYe)
     TextView startShouYe;
+    /** Intent extra that overrides the stored "daifukuan" value for this screen only. */
+    public static final String EXTRA_DAIFUKUAN = "daifukuan";
+    /** Intent extra that overrides the stored "Money" value for this screen only. */
+    public static final String EXTRA_MONEY = "Money";
+    /** Intent extra that overrides the stored "isPay" value for this screen only. */
+    public static final String EXTRA_IS_PAY = "isPay";
     /**
-     * Read once in initData from the SPUtils key "daifukuan" with default 1. It is then the only
-     * input that jumpToHome and jumpToOrder use to pick a destination.
+     * Read once in initData from the intent extra EXTRA_DAIFUKUAN, falling back to the SPUtils key
+     * "daifukuan" with default 1. It is then the only input that jumpToHome and jumpToOrder use to
+     * pick a destination.
      */
     private int daifukuan;
 
@@ -65,17 +74,36 @@
         initData();
     }
 
+    /**
+     * Builds an intent for this screen that carries the payment details directly. Values passed
+     * here take precedence over the ones stored in SPUtils; starting the screen without them keeps
+     * using the stored values.
+     */
+    public static Intent newIntent(Context context, int daifukuan, String money, int isPay) {
+        Intent intent = new Intent(context, PaymentSuccessActivity.class);
+        intent.putExtra(EXTRA_DAIFUKUAN, daifukuan);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_IS_PAY, isPay);
+        return intent;
+    }
+
     private void initData() {
         titleName.setText("支付成功");
         returnButton.setVisibility(View.GONE);
         carryOut.setVisibility(View.VISIBLE);
         carryOut.setText("完成");
         carryOut.setTextColor(getResources().getColor(R.color.color_cheng));
-        daifukuan = SPUtils.getInstance().getInt("daifukuan", 1);
-        String money = SPUtils.getInstance().getString("Money");
-        // Only the stored value 1 selects the first label. The default 0, used when nothing is
+        // Extras on the launching intent win; without them the stored values are used as before.
+        Intent launchIntent = getIntent();
+        daifukuan = launchIntent.getIntExtra(EXTRA_DAIFUKUAN,
+                SPUtils.getInstance().getInt("daifukuan", 1));
+        String money = launchIntent.hasExtra(EXTRA_MONEY)
+                ? launchIntent.getStringExtra(EXTRA_MONEY)
+                : SPUtils.getInstance().getString("Money");
+        // Only the value 1 selects the first label. The default 0, used when nothing is passed or
         // stored, and any other value select the second label.
-        int isPay = SPUtils.getInstance().getInt("isPay", 0);
+        int isPay = launchIntent.getIntExtra(EXTRA_IS_PAY,
+                SPUtils.getInstance().getInt("isPay", 0));
         if (isPay == 1) {
             modeOfPayment.setText("支付宝支付");
         } else {
